When the server sends an explicit JSON null for a room's introduction, signature or large portrait address, the room status ends up holding the word "null" as if it were real content. Treat those three as empty, as happens when the key is missing, so users never see that word and nothing tries to load it as an image.

The setters for introduce, bigPortraitUrl and signature store whatever text they are handed. RoomActListParser fills all three straight from optString. In Android's org.json, which I take this to be, optString returns "" for a missing key but the four-letter string "null" for a key whose value is JSON null. So two ways for the server to say "nothing here" give different results, and the second looks like real content to any check for an empty string.

I could fix each optString call in the parser, but these setters are where the three values enter the room status, and any other code that fills them from JSON probably meets the same quirk. One small private helper shared by the three setters keeps the rule in one spot. I map the word to "" rather than to a null reference because "" is what the parser already passes for a missing key, so code reading these values meets no new kind of value.

Take setSignature("null"): at present the field becomes "null" and would be shown as the actor's signature; with the change it becomes "". setSignature("hello") stores "hello" both before and after, and setSignature(null) still stores a null reference, since the comparison is made from the literal. The match is exact, so "Null" or "null and void" also pass through unchanged. The cost is that an actor who really writes just "null" as a signature gets an empty one. I accept that, because the setter cannot tell the two apart.

I leave setRoomTheme alone: the parser hands it a string prepared beforehand, and whether that one can carry the same word still has to be checked. A test should pin down, for each of the three setters, that "null" reads back as "", that ordinary text and "" read back as given, and that a null reference stays null.

@@ -41,7 +41,7 @@
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = blankIfNullWord(introduce);
     }
 
     public String getBigPortraitUrl() {
@@ -49,7 +49,7 @@
     }
 
     public void setBigPortraitUrl(String bigPortraitUrl) {
-        this.bigPortraitUrl = bigPortraitUrl;
+        this.bigPortraitUrl = blankIfNullWord(bigPortraitUrl);
     }
 
     public String getSignature() {
@@ -57,7 +57,18 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = blankIfNullWord(signature);
+    }
+
+    /**
+     * The text as given, or "" if it is just the word "null". That word is what optString makes of
+     * a JSON null, while a missing key gives "". A null reference is passed on as it is.
+     */
+    private static String blankIfNullWord(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public String getRoomTheme() {
